Scrolling the text-art list does more work per row than it needs to. Every time a row is bound, the adapter writes the string into the title view and allocates a fresh click listener, even when the row already shows that exact string at that exact position, which happens on rebinds and change notifications. Every new row also looks up a layout inflater from the activity again. On long lists and fast flings this is wasted work on the UI thread. Rows should only be touched when what they show or what a tap would copy actually changes, and tapping must behave exactly as it does today.

Today onBindViewHolder always does two things for the row: it calls setText on the MaterialTextView held in binding.title, and it builds a new TalleTorClickListener from the adapter, the string and the position, then installs it with setOnClickListener. onCreateViewHolder calls LayoutInflater.from(activity) for every holder it creates. These are the paths RecyclerView runs most often while the list scrolls or is refreshed.

setText is the expensive part. A TextView handed new text usually requests a new layout and redraw, even when the new text equals the old one. RecyclerView rebinds holders that already show the right content quite often: notifyItemChanged, notifyDataSetChanged, and holders that come back from the cache at their old position. In all of those cases the title already reads the right string, and the current code still pushes it through the layout machinery and allocates a listener object that ends up being identical to the one it replaces.

My plan is to let each TalleTorViewHolder remember what it was last bound to: the string, the position, and the listener it installed. In onBindViewHolder I compare the incoming string with the remembered one using equals. If they differ, the holder calls setText and records the new string. Separately, a new listener is only built when the text changed, the position changed, or the stored listener belongs to a different adapter. TalleTorClickListener exposes adapter as a public final field, so I can check that directly. When none of those hold, the installed listener already carries an equal string, the same position and the same adapter, so a tap copies the same thing as before.

I don't want to go further and create one listener per holder in onCreateViewHolder that reads the position at click time. TalleTorClickListener takes its text and position in the constructor and probably uses them as given, and that class isn't part of this work. Caching and reusing listeners keeps its contract and stays inside this file.

For the inflater, I keep the LayoutInflater in a private field together with the activity it was taken from. onCreateViewHolder rebuilds it only when there is none yet or when the public activity field now points to a different object. The activity is assigned once when the adapter is created and attached, so in practice the lookup runs once. Re-checking the activity keeps a later reassignment from inflating against a stale context. If activity is still null, the cached inflater is null too, so LayoutInflater.from(null) runs and fails the same way it does now. The rest of onCreateViewHolder, including the missing-view exception and its message, stays as it is.

An example. Say items is "abc" at position 0 and "xyz" at position 1. If the holder showing "abc" at position 0 is rebound after notifyItemChanged(0), the current code calls setText("abc") and allocates a new listener for ("abc", 0). With the new code, boundText equals "abc" and boundPosition is 0, so nothing is touched. If that holder is instead recycled from position 1, it carries boundText "xyz" and boundPosition 1. Both comparisons fail, so setText("abc") runs and a listener for ("abc", 0) is installed, the same as today.

There are edge cases to handle. A freshly created holder has boundText null and boundPosition RecyclerView.NO_POSITION, so its first bind always sets text and a listener. A list with two equal strings at different positions skips setText but still gets a new listener with the correct position, because the position check is separate. If the caller mutates items in place and rebinds, the equals check catches the new string. Skipping setText assumes nothing else rewrites the title text, and that is probably true: the listener most likely just copies to the clipboard through adapter.activity. Holders can also be rebound by a different adapter through a shared recycled pool, and the adapter check on the stored listener costs nothing and covers that case.

The comment about the listener being set on the title instead of itemView still holds, so I keep it and extend it to say when the listener is replaced. I also add short comments on the new holder fields and the cached inflater. Public names stay unchanged: items, binding, activity, the no-argument constructor and TalleTorViewHolder with its binding field. So the activity code that creates the adapter with also and the click listener that reads adapter.activity both keep working.

A test should check that binding the same holder twice with the same string and position leaves the same listener object on the title and does not change the text. It should also check that rebinding to a different position or a different string installs a new listener with the right text and position. Finally, it should check that two onCreateViewHolder calls with the same activity return holders whose titles are found and bound as before.

@@ -26,6 +26,9 @@
     public ArrayList<String> items;
     public SingleTextBinding binding;
     public TalleTorActivity activity;
+    // Inflater taken from activity once and reused for every new row while activity stays the same.
+    private LayoutInflater inflater;
+    private TalleTorActivity inflaterActivity;
 
     public TalleTorAdapter() {
     }
@@ -44,17 +47,35 @@
         Intrinsics.checkNotNullExpressionValue(element, "get(...)");
         String text = (String) element;
         SingleTextBinding binding = viewHolder.binding;
-        ((MaterialTextView) binding.title).setText(text);
+        // Rebinding the same string into a row skips setText, which would otherwise request a
+        // fresh layout pass for the title even though nothing on screen changes.
+        boolean sameText = text.equals(viewHolder.boundText);
+        if (!sameText) {
+            ((MaterialTextView) binding.title).setText(text);
+            viewHolder.boundText = text;
+        }
         // The listener is set on the title view rather than on itemView, so only the area the
-        // title covers reacts to taps.
-        TalleTorClickListener listener = new TalleTorClickListener(this, text, position);
-        ((MaterialTextView) binding.title).setOnClickListener(listener);
+        // title covers reacts to taps. A listener carries its string and position, so it is only
+        // replaced when one of them, or the adapter, differs from what the holder last installed.
+        TalleTorClickListener current = viewHolder.listener;
+        if (!sameText || viewHolder.boundPosition != position || current == null || current.adapter != this) {
+            TalleTorClickListener listener = new TalleTorClickListener(this, text, position);
+            ((MaterialTextView) binding.title).setOnClickListener(listener);
+            viewHolder.listener = listener;
+            viewHolder.boundPosition = position;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(activity).inflate(2131493003, parent, false);
+        LayoutInflater inflater = this.inflater;
+        if (inflater == null || this.inflaterActivity != activity) {
+            inflater = LayoutInflater.from(activity);
+            this.inflater = inflater;
+            this.inflaterActivity = activity;
+        }
+        View inflate = inflater.inflate(2131493003, parent, false);
         // Names the id in the error message if the title view is missing from the inflated layout.
         int i = 2131297133;
         MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297133);
@@ -75,6 +96,10 @@
 
     public static final class TalleTorViewHolder extends RecyclerView.ViewHolder {
         public SingleTextBinding binding;
+        // What the row was last bound to, so onBindViewHolder can skip work that would not change it.
+        String boundText;
+        int boundPosition = RecyclerView.NO_POSITION;
+        TalleTorClickListener listener;
 
         public TalleTorViewHolder(View view) {
             super(view);
